Code holding a PassFilter cannot ask whether it narrows a pass query at all; it has to inspect every match field itself. Let the filter answer that. Empty arrays should count like missing ones, a save type filter counts when set, and the expired flag and limit don't count.

Today the filter only hands out its fields one at a time: getIncludeExpired returns the flag, getPassTypes returns the array as it is. Anyone who wants to know whether a filter asks for specific passes, or simply for everything, has to call one getter per match field and repeat the same null and length test on each array. GetPassesRequest takes a PassFilter and ValuablesConfigCreator reads one from a parcel, so filters do travel to code that did not build them. A check written out at such a place is easy to get wrong by forgetting one array.

I want the answer to live on the filter, as hasMatchCriteria, because the filter is what knows which of its fields are match values. I could compare against a blank PassFilter instead, but equality also takes in includeExpired and limit, and Arrays.equals separates a null array from an empty one, so that would answer a different question. The flag only lets more passes in and the limit only caps how many come back, so neither makes a pass match or fail. A small private hasValues helper keeps the null and length test in one place for all six arrays.

Take a filter with categories holding the single value "loyalty" and everything else null. At present the caller gets that array and six nulls from separate getters and must combine them; with the new method it gets true. Take another with tags set to an empty array, the other arrays and saveTypeFilter null, includeExpired true and limit 10: the new method gives false, while a plain null check on tags would wrongly suggest a restriction.

A non-null saveTypeFilter counts as a criterion without looking inside it; whether such an object can itself be neutral still has to be checked, and treating it as a restriction is the cautious choice. The result is computed on each call, so it follows later changes to the fields, and writeToParcel keeps its single delegating call, so the parcel does not gain a value. A test should set each of the seven criteria alone and expect true, then expect false for all null, for all empty arrays, and for a filter with only the flag and limit set.

@@ -86,6 +86,21 @@
     return includeExpired;
   }
 
+  /**
+   * Whether this filter names anything that a pass has to match. An array that is null or has no
+   * elements names nothing. includeExpired and limit do not count: the first only widens the
+   * result and the second only caps its size.
+   */
+  public boolean hasMatchCriteria() {
+    return hasValues(passTypes)
+        || hasValues(categories)
+        || hasValues(issuerIds)
+        || hasValues(locations)
+        || hasValues(beaconIds)
+        || hasValues(tags)
+        || saveTypeFilter != null;
+  }
+
   public PassType[] getPassTypes() {
     return passTypes;
   }
@@ -151,4 +166,8 @@
   public void writeToParcel(Parcel out, int flags) {
     PassFilterCreator.writeToParcel(this, out, flags);
   }
+
+  private static boolean hasValues(Object[] values) {
+    return values != null && values.length > 0;
+  }
 }
